Every labeled panel draws its caption centered on the top border, and there is no way to change that. Some dialogs would look better with the caption tucked near the left corner, the usual place for group box titles, or near the right. I'd like the panel to support left, centered and right placement of the label, chosen either when the panel is built or changed afterwards, with centered staying the default. Existing panels must look exactly as they do now. Values that make no sense should be rejected when set through the panel's own methods.

Right now `paint` works out the label strip's position in one expression, `(right - width) / 2`. It uses that once for the `fillRect` that erases the border under the label, and again, plus 2, for the `drawString` x. Nothing else decides where the label goes, so centering is hard-wired. The panel already has public state for the label text and for the `raised` flag, each with a setter and a constructor overload. The placement of the label is the obvious piece of border styling still missing.

I want the new option to follow the file's existing shape. That means a public field next to `label` and `raised`, a setter beside `setLabel` and `setRaised`, and constructor overloads that chain through the existing ones. For the values I'll use three int constants named `LEFT`, `CENTER` and `RIGHT`, numbered 0, 1 and 2 the way `java.awt.Label` numbers its alignments. The panel is plain AWT, so anyone who knows the AWT idiom will recognise them, and int constants fit a field that callers may assign directly.

`Panel` doesn't inherit those names from anything. `Component` only has the float `*_ALIGNMENT` constants, which mean something else, so declaring the ints here clashes with nothing.

The default stays `CENTER`. Every current caller goes through `new LabeledPanel()`, `new LabeledPanel(true)` or `new LabeledPanel(String, true)`, and then calls `setLabel` on some of them. None of those paths touches the new field, so each panel keeps painting its caption at `(right - width) / 2` as it does today.

For the position itself I'll add a small private helper that takes `right`, `width` and `indent` and returns the strip's x. I could inline a three-way branch in `paint`, but that method is already dense with coordinate arithmetic. A named helper keeps the fill and the text using the same value, just as they share one expression today.

The centered case keeps the exact expression `(right - width) / 2`, so nothing shifts by even a pixel. For left alignment I use `indent * 2`. The outer rectangle starts at x `indent`, so this leaves about one indent's worth of top line, corner included, visible before the label. For right alignment I use `right - indent - width`. The outer rectangle's right edge sits at `right`, since it starts at `indent` and is `right - indent` wide, so a similar short run of line shows after the strip.

Take a 400-pixel-wide panel, so `right` is 399, with a font 13 high, which makes `indent` 6. A label 60 pixels wide gets a strip `width` of 64. Today the strip is always at x 167, with text at 169. With the option, centered still gives 167 and 169. Left gives a strip at 12 with text at 14, leaving the line visible from 6 to 11. Right gives a strip at 399 - 6 - 64 = 329, covering 329 to 392, with text at 331 and the line visible from 393 to 399. I'll rewrite the comment above the `fillRect`, which quotes only the centered numbers, so it gives all three positions and stays true.

Narrow panels need a thought. When the label is wider than the panel, the centered expression goes negative. I leave that as it is, because changing it would alter today's output. Left alignment never goes negative, and `setClip(0, 0, right, height)` already cuts off whatever runs past the right edge. Right alignment could go negative too, and then the start of the caption would be lost, which is the worst part to lose. So I clamp that case with `Math.max(..., 0)`. In an over-narrow panel a right-aligned label then degrades to showing its beginning, the same as a left-aligned one would. `Math` is `java.lang`, so no import is needed.

The setter needs to reject bad input. Since the field is public, a caller can always write any int into it directly. The setter, though, is the documented way in, and silently accepting 7 would hide a caller's mistake. So it throws `IllegalArgumentException` for anything other than the three constants. The paint helper stays defensive anyway: anything that isn't `LEFT` or `RIGHT` falls into the default branch and is drawn centered. A stray value written straight into the field therefore looks like today's panel rather than breaking painting. The field's javadoc says so.

`setLabel` and `setRaised` both call `invalidate()` and then `repaint()`. For alignment I only call `repaint()`. Moving the caption along the top border changes nothing that `getInsets` reports, since the top inset depends only on the font height. The panel's preferred size and its children's layout don't change either, so invalidating would just force a needless relayout of the container hierarchy.

I'll also add a plain getter. The other state has none, but alignment is an int code rather than something self-describing, and a getter lets code that builds dialogs from settings read the choice back without reaching into the field.

For construction, I add `(String, boolean, int)`, chaining through `(String, boolean)`, and `(String, int)`, chaining through `(String)`. Both then call the validating setter. Overload resolution stays unambiguous, since `boolean` and `int` parameters can't be confused. Every existing two-argument call site passes a `boolean` literal and still binds to the original constructor. The one-argument and no-argument forms are untouched. The class javadoc gets a sentence noting that the label can be placed left, centered or right, and the comment above the fields widens to mention the alignment.

The helper goes right after `paint`, inside the "UI delegate" section, because it is part of the painting logic. The getter and setter go in the public interface section after `setLabel`. The new constructors go after the first constructor they build on.

A test should check the strip position through the helper's arithmetic. One approach is to paint into an offscreen image with a known font and look at which pixels along the top border line are in the background colour. Using the numbers above, centered must still start the erased strip at 167 for a 400-wide panel. Left must start it at 12 and right at 329. A right-aligned label wider than the panel must start at 0. The test should also check that `setAlignment(3)` and `setAlignment(-1)` throw and leave the previous alignment in place. A panel built with no alignment argument should report `CENTER`. And a value written directly into the field as, say, 5 should paint exactly like a centered one.

@@ -6,19 +6,32 @@
 import java.awt.Panel;
 
 /**
- * This class creates the panel to hold the components with labeled border.
+ * This class creates the panel to hold the components with labeled border. The label can sit
+ * near the left end of the top border, centered on it (the default) or near its right end.
  */
 public class LabeledPanel extends Panel {
     //__________________________________________________
     //                      public state
 
-    // The label text and border state
+    /** Label alignment: the label sits near the left end of the top border. */
+    public static final int LEFT = 0;
+    /** Label alignment: the label sits centered on the top border, the default. */
+    public static final int CENTER = 1;
+    /** Label alignment: the label sits near the right end of the top border. */
+    public static final int RIGHT = 2;
+
+    // The label text, its alignment and border state
     public String label = "";
     /**
      * When true, the outer outline is drawn raised and the inner one lowered; false gives the
      * reverse.
      */
     public boolean raised = false;
+    /**
+     * Where the label sits on the top border: LEFT, CENTER or RIGHT. Any other value is drawn
+     * centered.
+     */
+    public int alignment = CENTER;
 
     //__________________________________________________
     //             "UI delegate" paints the box
@@ -51,11 +64,13 @@
         if (label.length() > 0) {
             g.setClip(0, 0, right, height);
             // Still in the background color, this erases the border under the label. With right at
-            // 399 and a label 60 wide, the strip is 64 wide at x 167, and the text starts at 169.
-            g.fillRect((right - width) / 2, 0, width, height);
+            // 399, a label 60 wide and a font 13 high, the strip is 64 wide at x 167 when centered,
+            // at x 12 when left aligned and at x 329 when right aligned; the text starts 2 further on.
+            final int stripX = labelStripX(right, width, indent);
+            g.fillRect(stripX, 0, width, height);
             g.setFont(getFont());
             g.setColor(getForeground());
-            g.drawString(label, (right - width) / 2 + 2, fm.getAscent());
+            g.drawString(label, stripX + 2, fm.getAscent());
         }
 
         // Reinit the graphics and let the components present themselves
@@ -65,6 +80,22 @@
                 right - ins.right - ins.left,
                 bottom - ins.bottom - ins.top);
         paintComponents(g);
+    }
+
+    /**
+     * Returns the x position of the strip that holds the label, following the alignment. Left and
+     * right keep about one indent of the top line visible past the corner; a right aligned label
+     * too wide for the panel starts at 0 so its beginning stays readable.
+     */
+    private int labelStripX(final int right, final int width, final int indent) {
+        switch (alignment) {
+            case LEFT:
+                return indent * 2;
+            case RIGHT:
+                return Math.max(right - indent - width, 0);
+            default:
+                return (right - width) / 2;
+        }
     }
 
     //__________________________________________________
@@ -107,6 +138,24 @@
         repaint();
     }
 
+    /**
+     * Sets where the label sits on the top border: LEFT, CENTER or RIGHT
+     */
+    public final void setAlignment(final int alignment) {
+        if (alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+            throw new IllegalArgumentException("improper alignment: " + alignment);
+        this.alignment = alignment;
+        // The insets do not depend on the label position, so only a repaint is needed.
+        repaint();
+    }
+
+    /**
+     * Returns where the label sits on the top border: LEFT, CENTER or RIGHT
+     */
+    public final int getAlignment() {
+        return alignment;
+    }
+
     //__________________________________________________
     //                   Constructors
 
@@ -119,6 +168,22 @@
     }
 
     /**
+     * Creates a labeled panel with a raised or lowered border and the given label alignment
+     */
+    public LabeledPanel(final String label, final boolean raised, final int alignment) {
+        this(label, raised);
+        setAlignment(alignment);
+    }
+
+    /**
+     * Creates a labeled panel with the given label alignment
+     */
+    public LabeledPanel(final String label, final int alignment) {
+        this(label);
+        setAlignment(alignment);
+    }
+
+    /**
      * Creates a panel with border but no labels
      */
     public LabeledPanel(final boolean raised) {
